Fetching user profiles puts every requested uid into a single URL, however long the list is. A large room or manager list can therefore produce an address too long to be accepted, and the caller gets no profiles at all. Long lists should be fetched in portions of at most 100 uids, with the callback still called once, with all profiles together or with the usual failure. Short and empty lists should go out as they do today. Starting a new fetch under a name already in use should end the older one, so its late results never arrive.

The present fetchUsersInfo walks the whole uids list, appends each number and a comma to one StringBuilder, drops the trailing comma and puts the result into the uids parameter of user._getUsersInfo. Nothing bounds the length. A list of 250 ten-digit uids gives 2,749 characters for that one value, before any encoding of the commas. Somewhere between the client, the proxies and the server there is a limit on URL length, and past it the whole request fails, so one uid too many costs the caller every profile.

The callers are a room user list and a manager list, which are just the places where the number of uids depends on how busy a room is. Both call removeTask and then fetchUsersInfo with the same name, and both pass a callback that takes one success flag, one message and one list. I want that to stay as it is: they should not have to know that a fetch may be made of several requests, nor join pieces themselves.

So the splitting belongs inside this class. UserInfoResponseHandler already lives as long as one fetch and holds its name and callback, which makes it the natural owner of the progress too. It gets its own copy of the uids, the index of the next uid to request, and the list of profiles collected so far. The joining code can stay exactly as it is if it works on one batch at a time, so I move it under a private requestNextBatch and let fetchUsersInfo only create the handler, record it and start the first batch.

The first real choice is whether the batches go out together or one after another. Every task here is built with id 4061, and just before a task is queued the code calls TaskManager.removeTask with that task's getId. That probably means a queued task with the same id is dropped in favour of the new one. If I queued three batches in a loop, each would then throw out the one before it and only the last would arrive. Giving each batch its own id is no better, because only 4061 is parsed and a neighbouring number may belong to some other request. Sending the next batch when the previous result arrives avoids the whole question, at the price of some latency for long lists.

That same removal needs care once a fetch queues more than one task. Suppose the room list is on its first batch and the manager list starts its own fetch. Today the newest fetch takes the slot. If the room list then queued its second batch with the unconditional removal, an older fetch would knock out a newer one, and the manager list might never hear back. I number the fetches as they start and do the removal only when the handler's number is still the latest. A first batch is always the latest, so a single-request fetch makes the same removeTask and addTask calls as now; an older fetch merely adds its next batch.

The second matter is who counts as pending. The present check asks only whether the name is in a set, and removing the name and adding it again makes an old response look valid. With the callers' habit of removing and fetching again under one name, a response from the earlier fetch that still gets through would be delivered beside the new one. With batches it would be worse, since the earlier fetch would go on requesting the rest of its list. I therefore map each name to its handler and compare with this. A replaced or removed fetch neither reports nor asks for more.

A map of handlers holds on to callbacks, which a set of strings never did, and those callbacks probably refer to fragments and views. Leaving entries in place after the result, as the field comment describes today, would keep them alive for no reason. The handler therefore takes its own name out when it finishes, on failure and on success alike. It does so before calling back, so a callback that immediately starts another fetch under the same name does not have its new entry wiped out. A fetch whose task is dropped without any result keeps its entry until removeTask or a new fetch under that name.

For failures I keep the all-or-nothing contract. A null body or a non-zero code in any batch ends the fetch with false, "request error!" and null data, and the later batches are not requested. Handing over the profiles collected so far would be tempting, but a caller could not tell a partial list from a complete one.

Take the list [12, 34]. Under the present lines it gives one request with uids "12,34", and the callback gets whatever list comes back. Under the new lines the batch runs from index 0 to min(100, 2), which is 2, so the value is again "12,34"; when the result arrives the next index is 2, equal to the size, and the callback fires. The request and the result are the same.

Now take 250 uids. Today they all land in one URL. With the new lines the handler takes indexes 0 to 99, then 100 to 199, then 200 to 249, so three requests carry 100, 100 and 50 uids. Each parsed response is appended to the same list, and the callback runs once after the third. If the second request comes back with code 1, the third is never sent and the callback gets the failure, even though the first hundred profiles were already parsed.

The boundaries deserve a look. Exactly 100 uids make one request, because the next index reaches the size at once; 101 make two, the second with a single uid. An empty list still sends one request with an empty uids value, since the first batch goes out without checking whether anything is left, and a good response without a list still yields an empty list rather than null. That is why the list is created on the first parsed response: for any other task id the data stays null, as the code does now.

Copying the uids when the fetch starts is necessary, not just tidy. Today the list is read completely before fetchUsersInfo returns, so a caller is free to change it afterwards. With later batches read after a response, a shared list that had shrunk in the meantime would give wrong portions or an exception. As for the size, 100 ten-digit uids make 1,099 characters, which leaves comfortable room under the limits commonly applied to URLs, while most lists should still need only one request.

Two things about the surroundings still have to be checked. One is that TaskManager accepts addTask from inside a result callback, and does not clear the finished task by id afterwards in a way that takes the new batch with it. The other is that results arrive on the same thread that starts fetches, probably the main one; the present set is unsynchronised as well, so the class already leans on that.

A test should capture the queued tasks and pin down the portions for 0, 100, 101 and 250 uids, a single callback with profiles in batch order, and a failure in a middle batch that stops the rest. It should also start two fetches under one name and deliver the first one's response late, expecting neither a callback nor another request from it. A last case should start a second fetch under a different name while the first is between batches, and check that the first does not remove the second's task.

@@ -1,8 +1,10 @@
 /*
- * Fetches profiles for a list of uids in one HTTP task and hands the parsed list to a callback.
- * fetchUsersInfo records the task name in pendingTasks, builds the user._getUsersInfo URL and
- * queues an HttpJsonTask; UserInfoResponseHandler reports to the callback only while that name is
- * still pending, so removeTask stops delivery of a later result.
+ * Fetches profiles for a list of uids and hands the parsed list to a callback. A long list is
+ * requested in batches, one HttpJsonTask after another, and reported once as a whole.
+ * fetchUsersInfo records the fetch under its task name in pendingTasks and queues the first
+ * user._getUsersInfo request; UserInfoResponseHandler goes on to the next batch or the callback
+ * only while it is the fetch recorded for that name, so removeTask or a newer fetch with the same
+ * name stops the remaining batches and delivery of a later result.
  */
 package com.fenvovan.ktv;
 
@@ -13,9 +15,9 @@
 import com.utils.AppLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +28,16 @@
 public class UserInfoFetcher {
 
     private final static String TAG = "b";
+    /** Most uids put into one request URL; a longer list is fetched in several requests. */
+    private final static int MAX_UIDS_PER_REQUEST = 100;
     private static UserInfoFetcher instance;
     /**
-     * Names whose results may still be delivered; only removeTask takes a name out, so receiving a
-     * result leaves it in place.
+     * The fetch still running under each name. A name is taken out by removeTask or once its result
+     * is reported; a newer fetch with the same name replaces the older one.
      */
-    private Set<String> pendingTasks = new HashSet<>();
+    private Map<String, UserInfoResponseHandler> pendingTasks = new HashMap<>();
+    /** Number of the fetch started last, under whatever name. */
+    private int lastFetchNumber = 0;
 
     public static UserInfoFetcher getInstance() {
         if (instance == null) {
@@ -54,35 +60,50 @@
 
 	private class UserInfoResponseHandler implements HttpJsonTask.ResultCallback {
 
-		public UserInfoResponseHandler(String taskName, FetchCallback<List<SimpleUserInfo>> callback) {
+		public UserInfoResponseHandler(String taskName, List<Integer> uids, FetchCallback<List<SimpleUserInfo>> callback) {
 			this.taskName = taskName;
+			// Later batches are read after fetchUsersInfo has returned, so keep a copy.
+			this.uids = new ArrayList<>(uids);
 			this.callback = callback;
+			this.fetchNumber = ++lastFetchNumber;
 		}
 		private FetchCallback<List<SimpleUserInfo>> callback;
 		private String taskName;
+		private List<Integer> uids;
+		private int nextUid = 0;
+		private int fetchNumber;
+		private List<SimpleUserInfo> models = null;
+
+		private List<Integer> takeBatch() {
+			int end = Math.min(nextUid + MAX_UIDS_PER_REQUEST, uids.size());
+			List<Integer> batch = uids.subList(nextUid, end);
+			nextUid = end;
+			return batch;
+		}
 
 		@Override
 		public void onResult(final int taskid, int retCode, final JSONObject object) {
 			AppLog.debugf(TAG, "TagResponseHandler,taskName:%d,retCode:%d,:object:%s",
 				taskid, retCode, (object != null ? object.toString() : "null"));
 
-			// 如果请求已经被清理掉了，就不回调
-			if (!pendingTasks.contains(taskName)) {
+			// 如果请求已经被清理掉了，或者被同名的新请求取代了，就不回调，也不再请求剩余批次
+			if (pendingTasks.get(taskName) != this) {
 				return;
 			}
 
 			// A null body, or a code other than 0, is a failure reported with null data; a missing
-			// code counts as -1.
+			// code counts as -1. One failed batch fails the whole fetch.
 			if (object == null || object.optInt("code", -1) != 0) {
+				pendingTasks.remove(taskName);
 				if (callback != null)
 					callback.onResult(false, "request error!", null);
                 return;
             }
-            List<SimpleUserInfo> models = null;
-            // Only task id 4061 is parsed; a missing data object or list gives an empty list, one
-            // SimpleUserInfo per array element otherwise.
+            // Only task id 4061 is parsed; a missing data object or list adds nothing to models, one
+            // SimpleUserInfo per array element is added otherwise.
             if (taskid == 4061) {
-                models = new ArrayList<>();
+                if (models == null)
+                    models = new ArrayList<>();
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
                     JSONArray arr = data.optJSONArray("list");
@@ -96,6 +117,12 @@
                     }
                 }
             }
+            if (nextUid < uids.size()) {
+                requestNextBatch(this);
+                return;
+            }
+            // Taken out first, so that the callback can start a new fetch with the same name.
+            pendingTasks.remove(taskName);
             if (callback != null) {
                 callback.onResult(true, "success", models);
             }
@@ -110,9 +137,19 @@
      * 获取用户资料，
      * @param taskName 任务名，用于区分任务并跟踪回调。
      * @param uids 待请求资料的用户id列表
-     * @param callback 回调
+     * @param callback 回调，全部批次完成或某一批失败后只回调一次
      */
     public void fetchUsersInfo(String taskName, List<Integer> uids, FetchCallback<List<SimpleUserInfo>> callback) {
+        UserInfoResponseHandler handler = new UserInfoResponseHandler(taskName, uids, callback);
+        pendingTasks.put(taskName, handler);
+        requestNextBatch(handler);
+    }
+
+    /**
+     * Queues the request for the next uids of a fetch; the handler asks for the batch after it.
+     */
+    private void requestNextBatch(UserInfoResponseHandler handler) {
+        List<Integer> uids = handler.takeBatch();
         // Joins uids with commas, e.g. [12, 34] gives "12,34" once the trailing comma is removed;
         // an empty list sends an empty uids value.
         StringBuilder sb = new StringBuilder();
@@ -122,7 +159,6 @@
         }
         if (uids.size() > 0)
             sb.deleteCharAt(sb.length() - 1);
-        pendingTasks.add(taskName);
         UrlParams urlParams = new UrlParams();
         urlParams.put("cmd", "user._getUsersInfo");
         urlParams.put("uids", sb.toString());
@@ -130,8 +166,12 @@
         String url = urlParams.build(false, true);
 
         HttpJsonTask userTask = new HttpJsonTask(4061, url);
-        userTask.setResultCallback(new UserInfoResponseHandler(taskName, callback));
-        TaskManager.getInstance().removeTask(userTask.getId());
+        userTask.setResultCallback(handler);
+        // Only the newest fetch may push out a queued task; a later batch of an older fetch must
+        // not drop the request of a fetch started after it.
+        if (handler.fetchNumber == lastFetchNumber) {
+            TaskManager.getInstance().removeTask(userTask.getId());
+        }
         TaskManager.getInstance().addTask(userTask);
     }
 }
